The homework header always collapses its content at the same fixed height of 160dp, and a page has no way to change that. A page with plenty of room cuts off text it could show, and a page that wants the whole homework visible cannot turn collapsing off. Please let a page choose the collapsed height in dp by calling `setCollapsedHeight` at any time after the header is built. Zero or less should mean the content is never collapsed and no expand bar is offered. Pages that never call it must keep today's 160dp behaviour.

The collapsed height lives in one private field, `collapseHeight`, which starts as the literal 160 and is overwritten in `initView` with its own value converted from dp to pixels. From then on it holds pixels, and nothing outside the class can influence it. Two places depend on it: `updateContentMaxHeight`, which turns it into the cap handed to `contentLayout`, and `onViewLayout`, which compares the laid-out height with it to decide whether expanding makes sense. So the need is narrow. Both consumers already read a field, and the only missing piece is a way for a page to set it.

The field changing its unit halfway through construction is awkward once a setter exists, because a reader has to know when a dp number becomes a pixel number. I prefer to separate the two: a constant carries the 160dp default, and the field is always in pixels. `initView` then converts the constant instead of converting the field into itself. The result for a page that does nothing is identical: at density 2.0, 160dp still gives 320px and the cap is still 330px after the 10px padding.

I considered an extra constructor argument or a layout attribute. The homework detail screen builds the header with the one-argument constructor and then fills it through setters, so a setter matches how the view is really used. An attribute would also need a resource declaration outside this class. The parameter is in dp, because the existing default is expressed in dp and a page would otherwise have to repeat the conversion itself.

Changing the height after construction has one trap. The flag `allowExpandable` is decided from a comparison with the old height, so it cannot be trusted to decide whether the new cap should be applied. Take 200px of content at density 2.0: today 200 is below 320, so the flag is false. If the page then asks for 80dp, the threshold becomes 160px and the content should now be clipped at 170px. A setter that respected the stale flag would leave it unclipped. The setter therefore always calls `updateContentMaxHeight`, whatever the flag says.

I also do not recompute the flag inside the setter. The last height seen by `onViewLayout` was probably measured under the old cap, so for long content it may be the clipped height and not the true one. Comparing that with a larger threshold could briefly give the wrong answer. Requesting a layout on `contentLayout` is more honest: the next pass runs under the new cap and `onViewLayout` settles the question with a current height. Whether `setDisplayMaxHeight` already requests a layout still has to be checked, but asking once more is harmless.

With long content of 600px at density 2.0, the present code caps the collapsed view at 330px on every page. If a page calls `setCollapsedHeight(240)`, the field becomes 480 and the cap becomes 490px, so considerably more text is readable before expanding. Content of 400px changes sides entirely: today 400 is at least 320, so expanding is allowed, while against 480 it is not, and the text simply fits under the cap.

Turning collapsing off needs an explicit meaning, and zero is the natural one, with negative values folded into it. Simply storing zero in the present lines would be wrong twice over. The cap would become 0 + 10, leaving a 10px strip of content, and the comparison in `onViewLayout` would be true for any height, so 600px of content would still count as expandable although nothing is hidden. Both places therefore treat zero specially: the cap becomes `MATCH_PARENT`, the same value the expanded state already uses, and expanding is never allowed.

Going back from zero to a positive height works by the same route, since the setter reapplies the cap and asks for a layout regardless of the previous mode. If the content is currently expanded, it stays expanded, because `expanded` still wins in `updateContentMaxHeight`; only the threshold moves. Asking for the height already in force returns early and does no layout work.

The chosen height describes the page and not the article being shown, so it should survive `resetState`, which the detail screen calls before filling the header again. I state that in the setter's documentation. I also warn there about small values: the expand bar is drawn over the lower part of collapsed content, so a height near 80dp leaves almost no text in view. That is a choice for the page, so I do not impose a minimum.

Tests should pin down the default first: no call means a 330px cap at density 2.0 and expanding allowed at exactly 320px but not at 319px. Then 240dp should move those numbers to 490, 480 and 479. Zero and a negative value should both pass `MATCH_PARENT` and never allow expanding, even for 600px of content. A last case should lower the height after short content has been laid out, since that is where the stale flag would bite.

@@ -95,10 +95,15 @@
     private TextView expandableText;
 
     /**
-     * Starts as 160 in dp and is turned into pixels once in initView, so after construction it
-     * holds pixels. For example, 160dp at density 2.0 gives 320px.
-     */
-    private int collapseHeight = 160;
+     * Collapsed content height in dp for pages that never call setCollapsedHeight.
+     */
+    private static final int DEFAULT_COLLAPSE_HEIGHT = 160;
+    /**
+     * Always in pixels: set from DEFAULT_COLLAPSE_HEIGHT in initView and replaced by
+     * setCollapsedHeight. For example, 160dp at density 2.0 gives 320px. 0 means the content is
+     * never collapsed.
+     */
+    private int collapseHeight;
     /**
      * Added as raw pixels, not converted from dp, so the collapsed cap is collapseHeight + 10px;
      * with 320px that is 330px.
@@ -111,7 +116,7 @@
     private boolean expandableVisible = false;
     /**
      * Set by setExpandableStatus; it picks between the uncapped and collapsed height in
-     * updateContentMaxHeight.
+     * updateContentMaxHeight. While collapseHeight is 0 the height is uncapped either way.
      */
     private boolean expanded = false;
     /**
@@ -201,8 +206,8 @@
 
     private void initView(Context context) {
         // Must run before bindViews, because bindViews calls updateContentMaxHeight, which reads
-        // collapseHeight. Without the conversion, the dp value would be used as pixels.
-        collapseHeight = DensityUtils.dpToPx(context, collapseHeight);
+        // collapseHeight. Still at 0, it would leave the content uncapped.
+        collapseHeight = DensityUtils.dpToPx(context, DEFAULT_COLLAPSE_HEIGHT);
         // attachToRoot is true, so the layout's children become children of this view and
         // findViewById in bindViews can reach them.
         LayoutInflater.from(context).inflate(R.layout.cc_group_space_home_work_head_view, this,
@@ -632,6 +637,27 @@
         updateContentMaxHeight();
     }
 
+    /**
+     * 设置收起状态下内容的高度
+     *
+     * May be called at any time and is kept by resetState, because it belongs to the page and not
+     * to the shown content. The expand bar is pulled 80dp up over collapsed content, so a height
+     * near or below that leaves little or no text in view.
+     *
+     * @param heightDp height in dp; 0 or less never collapses the content and offers no expand bar
+     */
+    public void setCollapsedHeight(int heightDp) {
+        int height = heightDp > 0 ? DensityUtils.dpToPx(getContext(), heightDp) : 0;
+        if (height == collapseHeight) {
+            return;
+        }
+        collapseHeight = height;
+        // Applied even when allowExpandable is false, because that flag was decided against the
+        // old height. The new layout pass lets onViewLayout decide it again.
+        updateContentMaxHeight();
+        contentLayout.requestLayout();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -641,7 +667,8 @@
         // The content height in pixels decides the case. With collapseHeight 320px, a 400px
         // content allows expanding and a 200px one does not.
         int height = b - t;
-        if (height >= collapseHeight) {
+        // A collapseHeight of 0 means nothing is ever hidden, so there is nothing to expand.
+        if (collapseHeight > 0 && height >= collapseHeight) {
             allowExpandable = true;
         }
         else {
@@ -665,9 +692,10 @@
 
     private void updateContentMaxHeight() {
         Log.d("HomeWorkHeadView", "updateContentRootViewDisplayMaxHeight mIsExpandable: " + expanded);
-        // When expanded, MATCH_PARENT is passed instead of a pixel cap; when collapsed, the cap is
-        // for example 320 + 10 = 330px.
-        int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : collapseHeight +
+        // When expanded, or when the page wants no collapsing, MATCH_PARENT is passed instead of a
+        // pixel cap; when collapsed, the cap is for example 320 + 10 = 330px.
+        boolean uncapped = expanded || collapseHeight <= 0;
+        int height = uncapped ? ViewGroup.LayoutParams.MATCH_PARENT : collapseHeight +
                 collapsePadding;
         contentLayout.setDisplayMaxHeight(height);
     }
